OTP element colors come as separate selected and unselected border and background values, and every place that draws an element has to decide itself which pair applies. The holder should answer "which border and fill for this selection state", so that choice lives in one place.

The holder keeps five packed color longs: `selectedBorder`, `unselectedBorder`, `selectedBackground`, `background` and `placeholder`. Beyond the constructor it offers only `equals`, `hashCode` and `toString`. Two of the fields are really a border pair, and `background` with `selectedBackground` is a fill pair, but nothing in the class says so. Any code that renders an element, such as the text field code that keeps a `colors` field of this type, probably has to write its own ternary on the selection state and reach for the right pair of fields. That is easy to get wrong. The fill pair is especially easy to mix up because the unselected fill is named plain `background`, with no "unselected" prefix.

I want to add two small resolvers, `borderColor(boolean selected)` and `backgroundColor(boolean selected)`. Each returns the selected field when `selected` is true and the unselected one otherwise. I considered an enum or a resolver object for the state. A boolean is what an OTP cell actually has, though: it is focused or it is not. A new type would be heavier than the need. `placeholder` does not depend on selection, so it gets no resolver and callers keep reading the field directly.

Take an instance built as `new OtpElementColors(1L, 2L, 3L, 4L, 5L)`. Today the caller must know to pick field values 1 or 5 for the border and 4 or 3 for the fill. With the new methods, `borderColor(true)` gives 1 and `borderColor(false)` gives 5. `backgroundColor(true)` gives 4 and `backgroundColor(false)` gives 3. A test should pin exactly these four results, using distinct values so that a swapped pair would show up.

Nothing existing changes. The fields stay public and final, and the constructor order stays. `equals`, `hashCode` and `toString` are untouched, so current callers compile and behave as before. The class header comment currently lists only equality, hashing and the readable form, so I extend it to mention the selection-state resolution as well. That keeps the description of the class complete.

@@ -2,7 +2,8 @@
  * Value holder for five packed colors used by OTP elements. It defines equality, hashing and a
  * readable form over all five fields. Equality compares each field with Color.isSame, hashing
  * combines Long.hashCode of the raw longs, and toString formats each field with
- * Color.toColorString.
+ * Color.toColorString. It also resolves the border and background color for a given selection
+ * state, so callers do not have to pick between the selected and unselected fields themselves.
  */
 package app.functions;
 
@@ -20,6 +21,16 @@
         this.background = background;
         this.selectedBackground = selectedBackground;
         this.unselectedBorder = unselectedBorder;
+    }
+
+    public long borderColor(boolean selected) {
+        // Selected elements use selectedBorder, all others unselectedBorder.
+        return selected ? this.selectedBorder : this.unselectedBorder;
+    }
+
+    public long backgroundColor(boolean selected) {
+        // Selected elements use selectedBackground, all others the plain background.
+        return selected ? this.selectedBackground : this.background;
     }
 
     @Override
